Opening this screen runs its checks exactly once, and there is no way to ask for more. Some of the helpers depend on the clock or on random numbers, so a single pass shows only one sample, and getting another means launching the screen again.

Let the launching intent carry an int extra called "check_passes" that says how many times the checks run for that launch. Keep the number within sensible bounds, since the work happens during screen creation, and make the output of separate passes distinguishable. A launch without the extra must behave as it does today.

Today onCreate sets the layout, calls runAll on a MiscRoutines object, and then calls runAllChecks once. Nothing in that sequence looks at the intent, so whoever starts the screen has no influence over how much checking happens. The header comment says the helpers compute from constants, the clock or Math.random and that their results are ignored. For the constant ones a second pass adds nothing, but for the ones tied to the clock or to random values one pass is a single sample, and the only way to get another is to create the activity again.

The natural place for the choice is the launching intent, because that is the input an activity already receives at creation. A setter on the activity would come too late, since the checks have finished by the time onCreate returns. Looping inside runAllChecks itself would also work, but it would break the documented promise that one call runs each helper exactly once. I prefer to leave that method meaning one pass and put the repetition in a small method around it.

The class comment says the activity holds no state, so no helper's result depends on which helpers ran before. That is what makes repetition safe: a second pass starts from the same footing as the first, and nothing has to be reset in between. The additions respect this, since they are two static constants and a method working only on its parameter and locals.

The number needs bounds. The onCreate comment states that the work runs to completion on the main thread before onCreate returns, so every extra pass delays the screen. An unlimited count would let a careless value hold the main thread for a long time. I settle on a ceiling of 20, which is a judgement rather than a measured figure; it gives a useful number of samples while keeping the work finite. Anything below one becomes one, because opening the screen always runs the checks today and I do not want the new extra to double as an off switch.

Take a launch with check_passes set to 3. Under the present lines the extra is ignored and runAllChecks runs once. With the change it runs three times, and the console shows "Check pass 1 of 3", then "Check pass 2 of 3", then "Check pass 3 of 3", each ahead of that pass's own output. A value of 500 is reduced to 20 passes, and 0 or -4 gives a single pass. With no extra, getIntExtra supplies 1, so there is one pass and no heading, which is the behaviour of today.

I print the heading only when more than one pass is due. Without it, repeated output would run together and nobody could tell where one pass ends. Printing it always would add a line to ordinary launches, which the request rules out. The total in the heading is the bounded number, so a request for 500 reads as "of 20" and the reduction is apparent. MiscRoutines.runAll stays outside the loop and still runs once per creation, because the option concerns this screen's own checks only.

An extra stored under the same key with another type, such as a string, makes getIntExtra fall back to its default, so it also ends in one pass. If the platform recreates the activity, the same intent probably comes back with it, and the requested passes run again; that matches the present habit of running the checks on each creation. The comments at the top of the file and on onCreate describe the sequence, so they need to mention the repetition too.

A test should pin down the bounds by counting runAllChecks calls in a subclass that overrides it: requests of 1, 3, 20, 21 and 0 should give 1, 3, 20, 20 and 1 calls. It should also confirm that one pass prints no heading while three print three. A launch without the extra deserves its own case, since that is the promise existing starters of the screen rely on.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, when created, sets its layout, runs MiscRoutines.runAll(), and then calls
- * runAllChecks. runAllChecks calls each helper of the class exactly once in a fixed order and
+ * runAllChecks once, or as many times as the launching intent asks for within a fixed limit. Each
+ * runAllChecks call runs each helper of the class exactly once in a fixed order and
  * ignores their results. The helpers share no fields. Each one computes from constants, the clock
  * or Math.random: two-place BigDecimal results, random ints in 1..100000, the current Date, epoch
  * milliseconds for a fixed date string, or a wrapped int product, while the clock-direction
@@ -26,6 +27,18 @@
 class U20Activity extends Activity {
     
     /**
+     * Int extra of the launching intent: how many times runAllChecks runs for that launch. A launch
+     * without it makes one pass.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+    
+    /**
+     * Upper limit on the passes of one launch. They all run on the main thread inside onCreate, so
+     * an unlimited count could keep the screen from appearing.
+     */
+    public static final int MAX_CHECK_PASSES = 20;
+    
+    /**
      * A public no-argument constructor is what Android uses to instantiate an activity, so it must
      * remain.
      */
@@ -217,7 +230,7 @@
     /**
      * The Android lifecycle requires super.onCreate to be called first. The layout is set before
      * MiscRoutines.runAll() and runAllChecks, and both run to completion on the main thread before
-     * onCreate returns.
+     * onCreate returns. runAll() is called once; EXTRA_CHECK_PASSES repeats only runAllChecks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +238,8 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_n13_activity_u20);
         MiscRoutines miscRoutines = new MiscRoutines();
         miscRoutines.runAll();
-        this.runAllChecks();
+        int requestedPasses = getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1);
+        this.runCheckPasses(requestedPasses);
     }
     
     public void checkClockDirection3() {
@@ -243,6 +257,21 @@
         BigDecimal big1 = new BigDecimal(12.12);
         BigDecimal big2 = new BigDecimal(111.33);
         return big1.divide(big2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    
+    /**
+     * Calls runAllChecks the requested number of times. Requests below 1 make one pass and requests
+     * above MAX_CHECK_PASSES make MAX_CHECK_PASSES. With more than one pass, a heading is printed
+     * before each so their output can be told apart; a single pass prints no heading.
+     */
+    public void runCheckPasses(int requestedPasses) {
+        int passes = Math.max(1, Math.min(requestedPasses, MAX_CHECK_PASSES));
+        for(int pass=1;pass<=passes;pass++){
+            if(passes > 1) {
+                System.out.println("Check pass " + pass + " of " + passes);
+            }
+            this.runAllChecks();
+        }
     }
     
     /**
